Taps in the certification list act on the position a row had when it was last drawn. A row that is sliding away after removal still answers taps, so a second tap on its delete text can ask for the next certification to be deleted. To keep positions right, every removal also redraws all later rows and loads their card images again.

Taps should always concern the certification the row stands for at that moment, and be ignored when the row no longer has a place in the list. Removing one should leave the other rows undrawn. What the listener receives otherwise stays the same.

The trouble starts in onBindViewHolder. Each time a data row is bound, it gets three new click listeners, and all of them depend on the position parameter of that bind. The checkbox area stores it as a tag and reads it back with view.getTag(), while the row itself and mTxtEdit capture the final parameter directly. The number is right at bind time and is never corrected unless the row is bound again.

removeRecycle exists in its present shape because of that. It removes the element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed position to the end. Its own comment gives the reason: the click handlers captured their old positions. So the rebind has nothing to do with what the rows display; it is there only to refresh numbers inside closures.

That repair is costly and incomplete. It is costly because binding a data row calls ImageLoader.loadImage twice, once for the front of the card and once for the back. With three certifications, removing position 0 rebinds positions 0, 1 and 2, which are the two remaining certifications and the footer. That makes four image loads for rows whose content has not changed, and the default change animation may make them flicker as well.

It is incomplete because the removed row itself is never rebound. While its removal animation runs, its view is still on screen and can still take a touch, and its listeners still hold the old number. Take certifications A, B and C, and remove B at position 1. The list is now A, C. If the user taps mTxtEdit on the departing B row again, the present code calls setdeleteAddress(1), and position 1 is now C. A double tap on a delete control is an ordinary thing to do, and here it can target somebody's other identity record.

There is a smaller gap as well. Between the notify calls and the next layout pass, the surviving rows still carry their old numbers. In the same example, a tap on C in that window sends setOnEditAddress(2), although C now sits at position 1 and 2 is the footer's position. The window is short, but it comes from the same cause.

The remedy I want is to stop storing positions at all. RecyclerView.ViewHolder has getAdapterPosition(), which answers at the time of the call and takes pending removals into account, and which returns RecyclerView.NO_POSITION when the holder no longer stands for an item. If the listeners ask for the position when the tap arrives, nothing can go stale and nothing has to be refreshed.

Once the listeners do not depend on a bind, they do not belong in onBindViewHolder either. I attach them in the constructors of AddressViewHold and AddressBottomViewHold, next to the findViewById calls, so each holder gets one set for its lifetime instead of a new set on every bind. The inner classes are not static, so they reach addressAdapterListener on the adapter just as the anonymous listeners do now. They also read that field at tap time, as before.

I did consider keeping the listeners in onBindViewHolder and only replacing the captured number with holder.getAdapterPosition(). That would fix the wrong target, but it would keep allocating listeners that no longer vary between binds. Updating the tags of later rows by hand from removeRecycle would be worse: it needs access to the attached views and still misses the departing row. Disabling clicks on a row as it is removed handles one symptom and leaves the rebind in place.

With that done, onBindViewHolder only has to fill in data. The footer branch held nothing except its click listener, so it goes, and the condition becomes a single check for AddressViewHold. That check still matters, because list_object has no element at the footer's index and the get(position) call must not run for it. The name, card number, checked state and two image loads stay as they are.

The checkbox rule needs care, since it looks odd at first sight. The tap does not toggle the box; it sends the opposite of what the box shows and waits for the data to change. The two branches differ only in the boolean, so passing !isSelect.isChecked() gives the same result: a checked row sends false, an unchecked one sends true. I carry the explanation over with the code, because it is the part someone would otherwise be tempted to fix.

Every listener that sends a position first compares it with NO_POSITION and does nothing on a match. In the A, B, C example, the second tap on the departing B is therefore dropped, while a tap on C sends 1 even before the next layout. The same check covers the moment after notifyDataSetChanged, when the holders are marked invalid until layout: a tap there is ignored instead of being matched against a list that may have been replaced. The footer's listener sends no position, so setAddAddress() is called unconditionally, as it is now.

removeRecycle then shrinks to the removal and notifyItemRemoved. In the case of removing position 0 out of three, no surviving row is bound because of the change, so the four repeated image loads disappear, and the footer simply moves up. An invalid position still throws from list_object.remove before any notification, which keeps that contract. The comments that speak of captured positions and of rebinding become untrue, so I rewrite them, the class description included.

Two things outside these lines still have to be checked. A caller that alters other elements, say the default flag, and then relies on removeRecycle to redraw them would no longer get that; such a caller probably refreshes through setData, but it is worth confirming. The other is the swipe menu library: the row's click listener is now set at creation, so I need to be sure the library does not install its own on the same view afterwards. If the list view also carries header rows, getAdapterPosition() would count them, which is a third reason to look at the screen that hosts it.

A test should pin down the positions more than the drawing. With a recording AddressAdapterListener and three items laid out in a RecyclerView, removing position 1 and then clicking mTxtEdit on the holder of the former third item must record setdeleteAddress(1), and clicking it on the removed holder must record nothing. A second test should count binds across a removal and expect none for rows that were already on screen. A third should click the checkbox area of a checked and an unchecked row and expect false and true with the right positions.

@@ -4,7 +4,8 @@
  * card images and a default checkbox, all from one AddressDetailResponse. Checkbox toggles, row
  * taps, taps on the edit text and footer taps are not applied here. Each is forwarded to the
  * AddressAdapterListener given through the three-argument constructor. removeRecycle changes the
- * list in place and rebinds the rows after it so their captured positions stay correct.
+ * list in place and leaves the other rows as they are: a row looks up its position when it is
+ * tapped, so no position has to be refreshed after a removal.
  */
 package com.ralvefen.glb.adapters;
 
@@ -78,7 +79,8 @@
 
     /**
      * Wraps the view passed in with the holder that matches viewType: AddressViewHold for data
-     * rows and AddressBottomViewHold for the footer.
+     * rows and AddressBottomViewHold for the footer. Each holder attaches its click listeners
+     * once, when it is created here.
      */
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
@@ -98,58 +100,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Branching on the holder class keeps the footer from reading list_object, which has no
-        // element at the footer's index.
-        if (holder instanceof AddressBottomViewHold) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressAdapterListener.setAddAddress();
-                }
-            });
-        } else if (holder instanceof AddressViewHold) {
+        // Only data rows have something to bind. The check on the holder class keeps the footer
+        // from reading list_object, which has no element at the footer's index.
+        if (holder instanceof AddressViewHold) {
             AddressDetailResponse addressDetailResponse = list_object.get(position);
             ((AddressViewHold) holder).mName.setText(addressDetailResponse.getReal_name());
             ((AddressViewHold) holder).mIdCartNumber.setText(addressDetailResponse.getId_card());
             ((AddressViewHold) holder).isSelect.setChecked(addressDetailResponse.isIs_default());
             ImageLoader.loadImage(Tool.getPicUrl(addressDetailResponse.getCard_positive(), 0), ((AddressViewHold) holder).mForwordIdcardBank);
             ImageLoader.loadImage(Tool.getPicUrl(addressDetailResponse.getCard_negative(), 0), ((AddressViewHold) holder).mBackIdcardBank);
-            // The click handler reads the row position back from the tag
-            ((AddressViewHold) holder).mSelectCheckboxSmall.setTag(position);
-            ((AddressViewHold) holder).mSelectCheckboxSmall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox shows the model's default flag and is not changed here, so it
-                    // updates only after the data changes and the row is rebound. The click sends
-                    // the opposite of the current checked state: it asks the listener to clear the
-                    // default on a checked row and to set it on an unchecked one.
-                    if (((AddressViewHold) holder).isSelect.isChecked()) {
-                        int rowPosition = (int) view.getTag();
-                        addressAdapterListener.setOnCheckAddress(rowPosition, false);
-                    } else {
-                        int rowPosition = (int) view.getTag();
-                        addressAdapterListener.setOnCheckAddress(rowPosition, true);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addressAdapterListener.setOnEditAddress(position);
-                }
-
-
-            });
-
-            ((AddressViewHold) holder).mTxtEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping mTxtEdit asks the listener to delete this position. Tapping anywhere
-                    // else on the row asks it to edit that position.
-                    addressAdapterListener.setdeleteAddress(position);
-                }
-            });
         }
 
     }
@@ -168,16 +127,16 @@
     }
 
     /**
-     * Removes the item, animates its removal, then rebinds every position from there to the end,
-     * because the click handlers captured their old positions. Example: with 3 items (4 positions
-     * including the footer), removing position 1 leaves getItemCount() at 3, so the range rebinds
-     * positions 1 and 2, which are the former item 2 and the footer. The position must be below
-     * the list size, or remove throws IndexOutOfBoundsException.
+     * Removes the item and animates its removal. The rows after it only move up and are not bound
+     * again, so their card images are not loaded a second time. Example: with 3 items (4 positions
+     * including the footer), removing position 1 moves the former item 2 to position 1 and the
+     * footer to position 2, and a tap on either row already works with the new place. Taps on the
+     * removed row are ignored while it animates out. The position must be below the list size, or
+     * remove throws IndexOutOfBoundsException.
      */
     public void removeRecycle(int position) {
         list_object.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     class AddressBottomViewHold extends RecyclerView.ViewHolder {
@@ -189,6 +148,12 @@
             mTextView = (TextView) itemView.findViewById(R.id.text);
             // The footer label is set once when the holder is created, not on each bind.
             mTextView.setText("添加新的身份认证");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressAdapterListener.setAddAddress();
+                }
+            });
         }
     }
 
@@ -209,6 +174,46 @@
             mTxtEdit = (TextView) itemView.findViewById(R.id.txtEdit);
             mForwordIdcardBank = (ImageView) itemView.findViewById(R.id.forword_idcard_bank);
             mBackIdcardBank = (ImageView) itemView.findViewById(R.id.back_idcard_bank);
+
+            // The listeners below ask for the row position at the time of the tap. It is
+            // NO_POSITION when the row was removed and is still animating out, or when the whole
+            // list was refreshed and not laid out yet. Such a tap belongs to no item and is
+            // ignored.
+            mSelectCheckboxSmall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        // The checkbox shows the model's default flag and is not changed here, so
+                        // it updates only after the data changes and the row is rebound. The click
+                        // sends the opposite of the current checked state: it asks the listener to
+                        // clear the default on a checked row and to set it on an unchecked one.
+                        addressAdapterListener.setOnCheckAddress(rowPosition, !isSelect.isChecked());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        addressAdapterListener.setOnEditAddress(rowPosition);
+                    }
+                }
+            });
+
+            mTxtEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        // Tapping mTxtEdit asks the listener to delete this position. Tapping
+                        // anywhere else on the row asks it to edit that position.
+                        addressAdapterListener.setdeleteAddress(rowPosition);
+                    }
+                }
+            });
         }
     }
 
